Quick repeated taps on an organ card are not dropped reliably. A double tap on the check toggle flips the row and flips it straight back, and dispatches two changes, because the 500 ms protection is lost once the row redraws. The level icon has no protection at all, although the file header says all three click actions have it, so a double tap can open its message twice. For each of the three actions, a repeat on the same row within 500 ms should be ignored, even after a redraw. Taps on different rows must stay independent, and Checkable views keep their bypass.

The check card's listener is an anonymous View.OnClickListener with its own lastClick field, which starts at 0L. A click passes if more than 500 ms have gone by since lastClick, or if the card is Checkable. An accepted click flips organ.checked, calls notifyItemChanged for the row and then dispatches the change. The guard looks complete when read alone, but its state lives in an object that the accepted click itself causes to be replaced.

notifyItemChanged makes the RecyclerView bind the row again at its next layout pass. That runs convert once more, and convert installs a fresh listener whose lastClick is 0L again. The guard therefore only covers the short time between the tap and the rebind, usually about a frame. After that, the next tap is compared with zero and always passes.

Take an unchecked row tapped when System.currentTimeMillis() returns 10000 and again at 10200, with a rebind in between. At the moment the first tap computes 10000 - 0, accepts, and sets organ.checked to true. The second tap reaches the new listener, computes 10200 - 0, accepts as well, and sets organ.checked back to false. The user ends up with an unchecked row, and dispatchDataChanged has run twice for what was meant as one tap.

The card's own listener has the same structure. Opening organ.url does not rebind the row by itself, so the weakness shows up less often there, but any rebind that falls between two taps clears that guard too. The level icon is a different case: its listener calls ViewOpenerManager.opener on every click with no time check at all, while the header claims that each of the three listeners has a 500 ms guard. I take the header as the intent and bring the icon in line with it. That changes behaviour for a user who taps the icon twice quickly, so the task states it.

The click time has to live somewhere that outlasts a bind. The provider is the natural owner, because the adapter registers a single OrganListItem through addItemProvider and that instance binds every row of this type. A plain lastClick field on the provider would be too coarse, though: a tap on one row would then block a tap on another row for half a second, which does not happen today. The time has to be kept per row.

Storing it on the view, for example as a tag, is tempting but wrong in two ways. With the default change animation, RecyclerView can bind the changed row into a different view holder, and the time would stay behind on the old view. A recycled view would also carry its time over to an unrelated row. Keying by organ is no better, because convert may build a new ReviewDetail on a bind. The item passed to convert is the better key, since the adapter probably hands over the same instance on each bind of the same row; that is worth checking once in the adapter.

I compare items by identity, using an IdentityHashMap. An ordinary hash map would depend on how SurLy2.Item defines equality, and toggling a row changes data that sits behind the item, so a hash based on content could change between two taps. Two rows with equal content also should not block each other. Identity avoids both questions.

A map held by the provider must not grow or keep old items alive indefinitely. Each call to accept first removes every entry older than the window, so the map holds only rows accepted in roughly the last 500 ms before the latest tap. A few items may stay referenced until the next tap, which is harmless. Remembering only the last tapped item would be smaller, but a quick sequence of row A, row B, row A would then let the second tap on A through, which today's per-listener guard drops for the card when no rebind happens.

Each action gets its own guard, so that tapping the level icon does not block the toggle on the same row, just as the separate listeners do not share a time now. The comparison stays strict. With the first tap at 10000, a tap at 10200 or at exactly 10500 is dropped, because 500 > 500 is false, and a tap at 10501 is accepted. In the earlier example the second tap finds its item still in the map and returns early, so organ.checked stays true and only one change is dispatched.

I also switch the clock to SystemClock.elapsedRealtime(). Wall-clock time can be set backwards, and then the difference turns negative and taps are refused until the clock catches up. With the old listeners a rebind would clear that state by accident; now that the times outlive a rebind, a monotonic clock is the safer source.

The three listeners now share one small private extension on View, which tests for Checkable first and then asks the guard. This keeps the existing bypass: a Checkable view runs its action on every click and never consults the map. The body of the toggle keeps its order of flipping, notifying and dispatching, and the card still opens organ.url with organ.name. The header sentence has to change as well, because the guards are no longer tied to the listeners.

A test should bind a row, click the check card, bind the same item again into a second holder, and click within the window; organ.checked must have flipped once and one change must have been dispatched. A click after more than 500 ms must flip it again. Further cases should click two different items in quick succession and expect both to react, click the icon and then the toggle on one row and expect both to run, and click the icon twice quickly and expect one message.

@@ -2,12 +2,13 @@
  * Binds one card from a ReviewDetail: text fields, image, level icon, up to four tags and a check
  * toggle. The level icon opens a message built from levelToastTitle and levelToastContent. The
  * check card flips organ.checked, rebinds that row and dispatches a change, and tapping the card
- * itself opens organ.url. Each of the three click listeners keeps its own 500 ms guard, which
- * Checkable views bypass.
+ * itself opens organ.url. Each of the three click actions has its own 500 ms guard, which is kept
+ * per list item so that it outlives a rebind of the row, and which Checkable views bypass.
  */
 package com.meldano.widget.sur2.item
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import com.meldano.widget.sur2.SurLy2
 import com.meldano.widget.evvelio.ObjectUtils
 import com.evvelio.alibx.displayWithoutContext
+import java.util.IdentityHashMap
 
 class OrganListItem(adapter: SurLy2.ItemAdapter) :
     SurLy2.AdapterItemHolder(adapter, SurLy2.ItemType.organ_list_item.value, R.layout.mul_sur2_organ_list_item) {
@@ -32,6 +34,14 @@
      */
     private val accentColor = Color.parseColor("#0A84FF")
     private val unselectedColor = Color.WHITE
+
+    /**
+     * One guard per click action, so that tapping the level icon does not block the check card of
+     * the same row. They belong to the provider because every bind installs new listeners.
+     */
+    private val levelClicks = ClickGuard()
+    private val checkClicks = ClickGuard()
+    private val openClicks = ClickGuard()
 
     override fun convert(helper: BaseViewHolder, item: SurLy2.Item) {
         val bean = item.bean
@@ -50,7 +60,7 @@
         iconView.displayWithoutContext(organ.levelIcon)
         // The listener captures this bind's organ, so a recycled view always shows the current
         // row's level text.
-        iconView.setOnClickListener { view ->
+        iconView.setGuardedClickListener(levelClicks, item) { view ->
             ViewOpenerManager.opener(view.context, organ.levelToastTitle, organ.levelToastContent)
         }
 
@@ -58,23 +68,14 @@
         helper.getView<View>(R.id.iv_check).isSelected = organ.checked
         val checkCard = helper.getView<CardView>(R.id.ly_check)
         checkCard.setCardBackgroundColor(if (organ.checked) accentColor else unselectedColor)
-        checkCard.setOnClickListener(object : View.OnClickListener {
-            // time of the last accepted click, used to drop repeated clicks within 500 ms
-            var lastClick = 0L
-
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClick > 500L || checkCard is Checkable) {
-                    lastClick = currentTimeMillis
-                    // Toggling changes the ReviewDetail held in the adapter's data.
-                    // notifyItemChanged then rebinds this row, so the colours above follow the new
-                    // state before listeners are told of the change.
-                    organ.checked = !organ.checked
-                    itemAdapter.notifyItemChanged(helper.adapterPosition)
-                    itemAdapter.dispatchDataChanged()
-                }
-            }
-        })
+        checkCard.setGuardedClickListener(checkClicks, item) {
+            // Toggling changes the ReviewDetail held in the adapter's data. notifyItemChanged
+            // requests a rebind of this row, so that the colours above follow the new state. The
+            // rebind replaces this listener, but checkClicks still knows the time of this click.
+            organ.checked = !organ.checked
+            itemAdapter.notifyItemChanged(helper.adapterPosition)
+            itemAdapter.dispatchDataChanged()
+        }
 
         GlideImageLoader.loadRoundCorner5(context, organ.image, helper.getView<ImageView>(R.id.iv_icon))
         // All four tag views are hidden first, so a recycled card never shows tags from its
@@ -102,18 +103,42 @@
                 }
             }
         }
-        val itemView = helper.itemView
-        itemView.setOnClickListener(object : View.OnClickListener {
-            // time of the last accepted click, used to drop repeated clicks within 500 ms
-            var lastClick = 0L
+        helper.itemView.setGuardedClickListener(openClicks, item) {
+            ViewOpenerHelper.openView(context, organ.url, organ.name)
+        }
+    }
 
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClick > 500L || itemView is Checkable) {
-                    lastClick = currentTimeMillis
-                    ViewOpenerHelper.openView(context, organ.url, organ.name)
-                }
+    /** Runs onAccepted for each click that guard accepts for item; Checkable views skip the guard. */
+    private fun View.setGuardedClickListener(
+        guard: ClickGuard,
+        item: SurLy2.Item,
+        onAccepted: (View) -> Unit
+    ) {
+        setOnClickListener { view ->
+            if (view is Checkable || guard.accept(item)) {
+                onAccepted(view)
             }
-        })
+        }
+    }
+
+    /**
+     * Drops repeated clicks on the same list item within WINDOW_MILLIS. Items are compared by
+     * identity, so rows with equal content do not block each other.
+     */
+    private class ClickGuard {
+        // time of the last accepted click of each item, without the entries that have expired
+        private val lastClicks = IdentityHashMap<Any, Long>()
+
+        fun accept(item: Any): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            lastClicks.values.removeAll { now - it > WINDOW_MILLIS }
+            if (lastClicks.containsKey(item)) return false
+            lastClicks[item] = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 500L
+        }
     }
 }
